The shield colour for other players often shows a cooldown that is not really there. The module marks a player's shield as disabled for five seconds whenever we send an interaction packet at them while holding an axe and they are blocking. That includes right-clicking them and hits from behind, and neither disables a shield. Once a wrong mark is set, it stays until the five seconds run out, even if the player is visibly blocking again. Only real shield-breaking hits should be marked, and a mark that the player's behaviour contradicts should be dropped.

Today `onPacket` looks at every outgoing `ServerboundInteractPacket`. If the local player holds an `AxeItem` and the target entity is a `Player` with `isBlocking()` true, it calls `ColorOverrides.setPlayerShieldCooldown` with the current time and 5000 ms. From then on, `getShieldCooldownProgress(Player)` and `getShieldColorForEntityId` trust whatever `ColorOverrides.getPlayerShieldCooldownProgress` returns for that id. Nothing ever checks that prediction again. For other players, that override is the only source of cooldown information. Any false positive therefore turns straight into a wrong shield colour for the full window.

There are two separate causes of false positives in the packet handler. The first is that the same packet type carries both attacks and right-click interactions, and the handler never tells them apart. Right-clicking a blocking player with an axe in hand marks their shield as broken. The game itself only disables a shield on an attack.

The second cause is direction. A shield only blocks damage from the half-space in front of its holder, and the game measures this on the horizontal plane. The game takes the vector from the attacker to the defender, drops its vertical part, and treats the hit as blocked only when that vector points against the defender's view direction. An axe hit from behind lands as normal damage and leaves the shield working. The current code still records it as a disable.

For the first cause I considered pulling the action out by reflection, the way `getEntityIdFromPacket` reads the private id. That isn't needed here. The packet has a public `dispatch` method that calls back into a `ServerboundInteractPacket.Handler` with `onInteraction(InteractionHand)`, `onInteraction(InteractionHand, Vec3)` or `onAttack()`. A small anonymous handler that sets a flag in `onAttack` gives a clean `isAttack` check with no reflection and no guessed member names. It needs imports for `InteractionHand` and `Vec3`. I will add those next to the other `net.minecraft.world` imports.

For the second cause I mirror the game's own test. I take the vector from the target's position to the attacker's position, normalise it, and zero its y component. The hit counts as in front when the dot product with the target's `getViewVector(1.0F)` is strictly positive. That is the game's "attacker-to-defender dot view < 0" with the vector reversed. An attacker standing exactly above or below gives a zero horizontal vector and a dot of 0, so it is not counted as blocked, which matches the game.

Even with both checks, the client only predicts the outcome. Ping, a shield that was not raised long enough on the server, or other rule differences can still make a prediction wrong. There is evidence available, though. A player whose shield really was disabled is forced to stop using the item and cannot raise it again until the cooldown ends. If a player we marked is still, or again, reported as blocking after a short delay, the mark is wrong.

`ColorOverrides` has no call here to remove an override, and I don't want to depend on how it treats a zero duration. Instead I keep the bookkeeping in this module. A map from entity id to the time of the predicted hit records each prediction. A set holds ids whose prediction has been refuted. When `getShieldCooldownProgress(Player)` sees a positive override, it first asks whether that player is blocking. If they are, and at least the grace period has passed since the hit, the id moves into the refuted set. The method then ignores the override and falls through to the existing local-player branch, so our own cooldown is still read from `getCooldowns()` as before.

The grace period is 500 ms. Right after the hit, the server's stop-using update may not have reached us yet, and refuting the mark in that window would throw away correct predictions.

`getShieldColorForEntityId` has no `Player` object to inspect, so it cannot detect a refutation itself. It does honour one already recorded by the player path: a refuted id reports progress 0. Both paths clear an id's bookkeeping once the override progress drops to 0 or below, so a new hit starts fresh. Recording a new prediction also removes that id from the refuted set. It first prunes entries older than the disable window, so players who left the world don't pile up in the map. I pull the 5000 ms literal into a named constant, because the pruning and the override must use the same window. The value passed to `ColorOverrides` does not change.

The packet hook may run on the network side while rendering reads the state. So the map is a `ConcurrentHashMap` and the set comes from `ConcurrentHashMap.newKeySet()`. That avoids having to prove which thread the send event fires on, which would otherwise still have to be checked. I add the `java.util` imports beside the reflection ones.

Here is an example with blending on, idle colour `0xFF00FF00` and cooldown colour `0xFFFF0000`. Say we right-click a blocking player while holding an axe, and `ColorOverrides` later reports progress 0.5 for them. Under the present lines, `blendShieldColor(0.5F)` gives red (int)(0 + 255·0.5) = 127, green (int)(255 − 255·0.5) = 127 and blue 0, which is `0xFF7F7F00`: a half-broken shield. Under the new lines the packet is not an attack, so nothing is recorded and the progress stays 0. The shield shows `0xFF00FF00`.

A second example: the target looks north with view vector (0, 0, −1), and we hit them from due south. The flat vector from them to us is (0, 0, 1) and the dot product is −1. Today that hit is recorded. With the change it is not, because the shield never faced the blow.

A test should cover each branch. Interaction dispatches must not record anything, and attack dispatches must. A frontal attack must be recorded and a rear attack must not. A player seen blocking within 500 ms of the hit must keep the cooldown colour, and the same player seen blocking after that must fall back to the idle colour. After that refutation, the entity-id lookup must report the idle colour too, and a fresh frontal hit must restore the cooldown colour. It should also check that the local player's own progress still comes from the item cooldowns whenever no valid override applies.

For callers, nothing about names or signatures changes. The static `getInstance()` that other code uses keeps its form, and `getShieldColorMultiplier` and the colour getters keep their signatures and the blending formula. The only visible difference is that fewer, and more accurate, players show a cooldown colour.

@@ -12,6 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.Packet;
@@ -22,6 +25,8 @@
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.phys.Vec3;
 
 import app.loader.StringDecoder;
 
@@ -65,6 +70,17 @@
 
     private final Slider brightness;
 
+    private static final long SHIELD_DISABLE_MS = 5000L;
+
+    // how long a hit player may still show as blocking before the predicted disable is taken as wrong
+    private static final long PREDICTION_GRACE_MS = 500L;
+
+    // entity id -> time of the hit that is expected to have disabled that player's shield
+    private final Map<Integer, Long> predictedHits = new ConcurrentHashMap<>();
+
+    // entity ids whose predicted disable turned out wrong; their override is ignored until it runs out
+    private final Set<Integer> refutedPredictions = ConcurrentHashMap.newKeySet();
+
     public ShieldColorModule() {
         super(StringDecoder.decode("", -170494948, 1818100379), StringDecoder.decode("", -170494968, 1818100267), ModuleCategory.UTILS);
         this.idleColor = new ColorPicker(StringDecoder.decode("", -170494867, 1818100461), StringDecoder.decode("", -170494965, 1818100308)).setColor(0xFF00FF00);
@@ -89,6 +105,8 @@
             Minecraft minecraft = Minecraft.getInstance();
             if (minecraft.player == null || minecraft.level == null)
                 return;
+            if (!isAttack(interactPacket))
+                return;
             ItemStack heldItem = minecraft.player.getMainHandItem();
             if (!heldItem.isEmpty() && heldItem.getItem() instanceof AxeItem) {
                 Integer entityId = getEntityIdFromPacket(interactPacket);
@@ -97,8 +115,11 @@
                 Entity target = minecraft.level.getEntity(entityId.intValue());
                 if (target instanceof Player) {
                     Player player = (Player)target;
-                    if (player.isBlocking())
-                        ColorOverrides.setPlayerShieldCooldown(entityId.intValue(), System.currentTimeMillis(), 5000L);
+                    if (player.isBlocking() && isInFrontOfShield(player, minecraft.player)) {
+                        long now = System.currentTimeMillis();
+                        ColorOverrides.setPlayerShieldCooldown(entityId.intValue(), now, SHIELD_DISABLE_MS);
+                        recordPrediction(entityId.intValue(), now);
+                    }
                     return;
                 }
             }
@@ -128,12 +149,71 @@
         }
     }
 
+    // Only a swing disables a shield; right-clicking a player sends the same packet.
+    private static boolean isAttack(ServerboundInteractPacket packet) {
+        boolean[] attack = new boolean[1];
+        packet.dispatch(new ServerboundInteractPacket.Handler() {
+            @Override
+            public void onInteraction(InteractionHand hand) {
+            }
+
+            @Override
+            public void onInteraction(InteractionHand hand, Vec3 location) {
+            }
+
+            @Override
+            public void onAttack() {
+                attack[0] = true;
+            }
+        });
+        return attack[0];
+    }
+
+    // A shield only blocks what comes from the half space in front of its holder, measured flat as the game does.
+    private static boolean isInFrontOfShield(Player target, Entity attacker) {
+        Vec3 view = target.getViewVector(1.0F);
+        Vec3 toAttacker = target.position().vectorTo(attacker.position()).normalize();
+        Vec3 flat = new Vec3(toAttacker.x, 0.0D, toAttacker.z);
+        return flat.dot(view) > 0.0D;
+    }
+
+    private void recordPrediction(int entityId, long now) {
+        predictedHits.entrySet().removeIf(entry -> now - entry.getValue().longValue() > SHIELD_DISABLE_MS);
+        refutedPredictions.retainAll(predictedHits.keySet());
+        predictedHits.put(entityId, now);
+        refutedPredictions.remove(entityId);
+    }
+
+    // A disabled shield cannot be raised again, so a hit player seen blocking after the grace period was not disabled.
+    private boolean isPredictionRefuted(Player player) {
+        int entityId = player.getId();
+        if (refutedPredictions.contains(entityId))
+            return true;
+        Long hitTime = predictedHits.get(entityId);
+        if (hitTime == null)
+            return false;
+        if (player.isBlocking() && System.currentTimeMillis() - hitTime.longValue() >= PREDICTION_GRACE_MS) {
+            refutedPredictions.add(entityId);
+            return true;
+        }
+        return false;
+    }
+
+    private void forgetPrediction(int entityId) {
+        predictedHits.remove(entityId);
+        refutedPredictions.remove(entityId);
+    }
+
     public float getShieldCooldownProgress(Player player) {
         if (player == null)
             return 0.0F;
         float overrideProgress = ColorOverrides.getPlayerShieldCooldownProgress(player.getId());
-        if (overrideProgress > 0.0F)
-            return overrideProgress;
+        if (overrideProgress > 0.0F) {
+            if (!isPredictionRefuted(player))
+                return overrideProgress;
+        } else {
+            forgetPrediction(player.getId());
+        }
         if (player == Minecraft.getInstance().player) {
             ItemStack shieldStack = new ItemStack(Items.SHIELD);
             return player.getCooldowns().getCooldownPercent(shieldStack, 0.0F);
@@ -158,6 +238,10 @@
 
     public int getShieldColorForEntityId(int entityId) {
         float progress = ColorOverrides.getPlayerShieldCooldownProgress(entityId);
+        if (progress <= 0.0F)
+            forgetPrediction(entityId);
+        else if (refutedPredictions.contains(entityId))
+            progress = 0.0F;
         return blendShieldColor(progress);
     }
 
